The payout row decides whether its button can be pressed only at the moment the row is bound. When the euro saldo changes afterwards and the row is told about it, nothing happens: the button stays disabled although money has become available, or stays enabled after the saldo has dropped to zero. The row should bring its button in line with the current saldo whenever it receives a change notification, under the same rule as when it is bound. It must never touch a row that now belongs to another view, and notifications may arrive on any thread.

The payout row has one piece of state that can go stale, the enabled flag of its button. setGUI computes it as mCreditModel.getSaldoInEuro() > 0 while the row is being bound. The update method, which is the hook for change notifications, has an empty body, and its comment says outright that changes to the credit model do not refresh the row. The header comment says the same: the state changes only when setGUI is called again.

That matters because this button is the whole purpose of the row. Take a saldo of 0 at bind time. The comparison gives false and the button is disabled. If the saldo then becomes 12.50 and update is called, the present method returns without doing anything, so the button stays disabled even though a payout is possible. The opposite case is as awkward: bound at 12.50 the button is enabled, and after the saldo falls to 0 a call to update still leaves it enabled.

With the new lines, the same two sequences end differently. In the first, update schedules a refresh, the refresh evaluates 12.50 > 0 and enables the button. In the second it evaluates 0 > 0 and disables it. The rule itself does not move: a saldo of exactly 0, or a negative one, still means disabled. I put the comparison into a small method, applySaldo, that both binding and refreshing call, so the two paths cannot drift apart.

The obvious shortcut would be for update to call setGUI again with the kept holder. I decide against that. It would fetch and set both texts and install the listener again for every notification, although only one boolean can have changed. It would also overwrite the row without asking whether the row is still ours, which is the more serious objection.

That ownership question comes from recycling. The view keeps the holder it was last bound to in mViewHolder, and the existing comment beside the click listener already reckons with a recycled holder that used to serve another view. As long as update was empty, a stale reference did no harm. Once update writes to the button, an old PayoutView could change a row that a newer one has taken over. So binding now marks the button with the view that owns it, through setTag, and a refresh does nothing unless the tag is still this view. I use the button and not the row's root view, because an adapter is more likely to use the root's tag for its own purposes; that nobody else tags the button still has to be checked, though I consider it unlikely.

I set the tag as the first thing inside the try block, before the texts. From that moment on the row is being filled by this view, so the claim should already hold. If a later step of the binding fails, the previous owner can no longer write into a row it has lost.

Threading is the next point. An Observable calls its observers on whatever thread triggers the notification, and a saldo probably changes as the result of a network answer. Touching a button from a worker thread is not allowed on Android, so update only posts a Runnable to a Handler on the main looper, and the button is read and written there. I prefer the Handler to posting through the button itself, since its behaviour does not depend on whether the button is attached to a window. mViewHolder becomes volatile because update may read it from a different thread than the one that binds.

Posting means that time passes between the notification and the refresh, and the row may be unbound or bound elsewhere in between. The refresh therefore reads mViewHolder again when it runs and does not rely on what update saw. Binding null clears the field, so a refresh still waiting in the queue finds null and stops. If the same view has been bound to a different holder meanwhile, the refresh goes to the new one, which is the right target. The saldo, too, is read at that later moment, so the button always gets the newest value.

Several notifications in quick succession need only one refresh. Before posting, update removes a Runnable that is still pending, which is why the Runnable is a field and not created on each call. Both arguments of update are ignored on purpose: re-reading the saldo is cheap, and filtering on the sender would make the row depend on who passes the notification along.

A null credit model already makes the binding step throw, as the comment above that step records, and this stays so, because applySaldo is called at the same point and does not swallow anything. In the refresh the same exception would surface in a posted Runnable on the main thread and bring the app down, so the refresh catches it and logs it through the logger service under the message "Error in PayoutView".

What I do not do is register the view with the credit model here. CreditFragment creates the PayoutView with the model, itself as listener and its activity, and it is an Observer in its own right, so the notifications are probably routed from there or from shared view code. Whether update of this row is really called on each saldo change has to be checked. If the view registered itself, it would also need a point at which to deregister, or the model could keep it and its activity alive. The constructor, the ClickListener interface and the public method signatures remain compatible with that caller.

A test should bind a row with saldo 0, raise the saldo to 12.50, call update, let the main looper run and expect an enabled button; then the reverse down to 0. It should bind two views to the same holder one after the other and show that update on the first leaves the button alone. It should bind null after update but before the looper runs, and expect no failure. Finally, update called from a worker thread should change the button only once the main looper has run.

@@ -1,11 +1,14 @@
 /*
  * Shows a payout row with a title and one button. Clicks on the button go to the listener with
  * this view as data. setGUI enables the button only when the credit model reports a positive euro
- * saldo. Because update does nothing, the enabled state changes only when setGUI is called again.
+ * saldo. update applies the same rule again to the row this view is bound to, so the button follows
+ * the saldo between two calls of setGUI whenever a change is reported to this view.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,21 @@
 //region Fields
 
     private CreditModel mCreditModel;
-    private PayoutViewHolder mViewHolder;
+    // Volatile, because update may read it from another thread than the one that binds.
+    private volatile PayoutViewHolder mViewHolder;
     private ClickListener mListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a refresh that is still pending can be replaced.
+    private final Runnable mButtonRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshButton();
+        }
+    };
 
 //endregion
 
@@ -55,7 +71,8 @@
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder)
     {
-        // Stored before the null check, so binding null clears the kept holder.
+        // Stored before the null check, so binding null clears the kept holder and a refresh that
+        // is still pending finds no row to change.
         mViewHolder = (PayoutViewHolder)viewHolder;
 
         if (viewHolder == null)
@@ -65,13 +82,17 @@
 
         try
         {
+            // Marks the row as owned by this view. A view that was bound to the same holder before
+            // sees the foreign tag and leaves the button alone.
+            mViewHolder.mPayoutButton.setTag(this);
+
             TextModel tm = ModelManager.getInstance().getTextModel();
 
             mViewHolder.mTitle.setText(tm.getDynamicText(TextKeys.PAYMENT_PAYINGOUT.toString()));
             mViewHolder.mPayoutButton.setText(tm.getDynamicText(TextKeys.PAYMENT_PAYOUTNOW.toString()));
             // A saldo of 0 or less disables the button. A null credit model throws here, is
             // logged, and leaves the click listener unset.
-            mViewHolder.mPayoutButton.setEnabled(mCreditModel.getSaldoInEuro() > 0);
+            applySaldo(mViewHolder);
 
             // The listener is set again on every bind, so a recycled holder does not keep another
             // view's listener.
@@ -97,11 +118,47 @@
     }
 
     /**
-     * Left empty, so changes to the credit model do not refresh this row by themselves.
+     * Brings the button in line with the current saldo. May be called from any thread, the button
+     * itself is only touched on the main thread.
      */
     @Override
     public void update(Observable observable, Object o)
     {
+        if (mViewHolder == null)
+        {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mButtonRefresh);
+        mMainHandler.post(mButtonRefresh);
+    }
+
+    private void refreshButton()
+    {
+        // Read again here, the row may have been unbound or recycled since update was called.
+        PayoutViewHolder holder = mViewHolder;
+
+        if (holder == null || holder.mPayoutButton.getTag() != this)
+        {
+            return;
+        }
+
+        try
+        {
+            applySaldo(holder);
+        }
+        catch (Exception ex)
+        {
+            ServiceProvider
+                    .getInstance()
+                    .getLoggerService()
+                    .logError("Error in PayoutView", ex.getMessage());
+        }
+    }
+
+    private void applySaldo(PayoutViewHolder holder)
+    {
+        holder.mPayoutButton.setEnabled(mCreditModel.getSaldoInEuro() > 0);
     }
 
 //endregion
